When the hosting activity is launched with "partner" as a text extra such as "12", the value is silently dropped and the config ends up with -1, although the same text in the data URI is accepted. A numeric text extra should set the partner just as an int extra does. Int extras, non-numeric text and the URI's precedence should behave as they do now.

The partner extra is read with getIntExtra and a default of -1. That call only returns a value stored as an int; for an extra of any other type it hands back the default. So a launcher that puts "12" into the intent as text passes the hasExtra check and still ends up with PassportConfig.setPartner(-1), which is the same outcome as sending no partner at all. The URI branch further down has no such limit, because a query parameter is always text and is run through Integer.parseInt. The two sources therefore disagree about what counts as a valid partner.

I want the extra to accept both forms. The int read stays first, and any result other than -1 is used straight away, so launchers that already send an int get exactly the number they sent. Only when that read yields -1 do I ask for the extra as a String and parse it. Asking for the String first would also work, but it would make the ordinary int case go through a mismatched type read for nothing, and Android tends to log a warning for those. Fetching the raw object from the extras bundle and testing its class is another route, but it is clumsier than the typed getters this code already relies on.

The text parsing already exists inside the URI branch, with its fallback to -1 on NumberFormatException. Instead of writing it a second time, I move it into one small private method that both sources call. The rule for text is then the same in both places: "12" gives 12, "abc" gives -1, and surrounding spaces are not trimmed, so " 12" also gives -1. The emptiness check in front of the URI parse stays where it is.

A few cases need care. An int extra of -1 falls through to the String read, which returns null for a non-String; Integer.parseInt(null) throws NumberFormatException, so the result is still -1. An empty text extra takes the same path to -1. A long extra remains unsupported and gives -1, as it does today. The order of the two sources does not move: when the data URI has a path, its branch runs afterwards and sets the partner again, so a text extra of "12" with a path-bearing URI that has no partner query still ends at -1.

Tests should pin the extra forms with no data URI: int 12 gives 12 before and after, text "12" gives -1 now and 12 afterwards, text "abc" and empty text give -1 both times. One more should combine text "12" with a URI carrying a path and partner=7 and expect 7, and another should use partner=abc in the URI and expect -1, since that parse now goes through the shared method.

@@ -65,13 +65,37 @@
     }
 
     /**
+     * 读取extra中的partner，支持int和数字字符串
+     */
+    private int readPartnerExtra() {
+        // getIntExtra returns the -1 default when the extra exists but is not an int.
+        int partner = getActivityIntent().getIntExtra("partner", -1);
+        if (partner != -1) {
+            return partner;
+        }
+        // getStringExtra returns null when the extra is not a String; that also parses to -1.
+        return parsePartner(getActivityIntent().getStringExtra("partner"));
+    }
+
+    /**
+     * 解析字符串形式的partner
+     */
+    private int parsePartner(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // A null or non-numeric value such as "abc" falls back to -1.
+            return -1;
+        }
+    }
+
+    /**
      * 读取partner
      */
     private void readPartnerFlag() {
         try {
             if (getActivityIntent().hasExtra("partner")) {
-                // getIntExtra returns the -1 default when the extra exists but is not an int.
-                PassportConfig.setPartner(getActivityIntent().getIntExtra("partner", -1));
+                PassportConfig.setPartner(readPartnerExtra());
             } else {
                 PassportConfig.setPartner(-1);
             }
@@ -82,14 +106,7 @@
             Uri uri = getActivityIntent().getData();
             if (null != uri && uri.getPath() != null) {
                 if (!TextUtils.isEmpty(uri.getQueryParameter("partner"))) {
-                    int partner;
-                    try {
-                        // A non-numeric value such as "abc" falls back to -1.
-                        partner = Integer.parseInt(uri.getQueryParameter("partner"));
-                    } catch (NumberFormatException ex) {
-                        partner = -1;
-                    }
-                    PassportConfig.setPartner(partner);
+                    PassportConfig.setPartner(parsePartner(uri.getQueryParameter("partner")));
                 } else {
                     PassportConfig.setPartner(-1);
                 }
